The redirect test in the update tests does not show that a relative Location is resolved correctly. The stub server answers 200 with the expected body on every path except /a. So a client that resolves "b" against the wrong base, or glues it onto the old path, passes just as well. The test should fail unless the redirect lands on exactly the path the relative reference names.

In aRelativeRedirectAndARevalidatePageAreFollowed, the JDK HttpServer answers /a with a 302 and the relative Location "b". Every other path gets 200 and the body "no-cache, must-revalidate". The comment says "b" resolves against /a to /b, but nothing checks that. The else branch serves the same 200 and body to /b, /a/b, /x or any other path. The assertions only look at got[0] == 200 and the body, so they hold whatever path the client follows to. The test name promises that a relative redirect is followed. As written, it only proves that some second request was made.

Take two example clients. A correct one requests /b and gets 200 with the body, so the test passes. A client that appends the Location to the current path requests /a/b. It also gets 200 with the same body, and the test passes too. A third kind of mistake cannot be told apart at all: resolving against the root instead of the current directory. With /a at the top level, the root and the directory are the same, so correct resolution and root resolution both give /b.

I am doing two things. First, I move the redirect into a directory: the request goes to /dir/a, which answers 302 with Location "b". Per relative-reference rules, "b" against /dir/a gives /dir/b. Second, I serve 200 and the body only for /dir/b, and 404 with no body for any other path. The same examples now come apart. A correct client requests /dir/b and gets 200 with "no-cache, must-revalidate". A root-resolving client requests /b and gets 404. An appending client requests /dir/a/b and also gets 404. In both wrong cases either got[0] is 404 and the equality with 200 fails, or HttpRequest probably does not call the listener for an error page and the latch times out, so the "the listener is called" check fails. Either way the test fails, which is what I want.

I considered an alternative: keep /a and record the paths the handler sees in a shared list, then assert on the list. That needs new imports, and the list is written from the server thread and read from the test thread. Also, recording /b at the top level still could not separate correct resolution from root resolution. Making only the right path succeed keeps the proof inside the existing assertions on code and body, and adds no cross-thread state.

The handler now reads the request path once into a local and branches three ways. The 404 uses -1 as its length, matching the 302, so no body is written. The request URL in the HttpRequest call changes from /a to /dir/a. The comment above the final assertions currently speaks of "the /b body". I am updating it to say that a 200 with the body proves the redirect was both followed and resolved to /dir/b. All existing checks remain. The server is still stopped before the asserts, so a failure frees the port as before.

@@ -140,15 +140,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = "no-cache, must-revalidate".getBytes(StandardCharsets.UTF_8);
-			// /a answers 302 with the relative Location "b", which resolves against /a to /b.
-			// Every other path gets 200 and a body that reads like a Cache-Control value.
-			if (ex.getRequestURI().getPath().equals("/a")) {
+			String path = ex.getRequestURI().getPath();
+			// /dir/a answers 302 with the relative Location "b", which resolves against /dir/a to
+			// /dir/b. Only /dir/b gets 200 and a body that reads like a Cache-Control value. Every
+			// other path gets 404, so a client that resolves "b" against the root as /b, or appends
+			// it as /dir/a/b, never sees that 200.
+			if (path.equals("/dir/a")) {
 				ex.getResponseHeaders().set("Location", "b");
 				// A length of -1 tells HttpServer that no response body follows.
 				ex.sendResponseHeaders(302, -1);
-			} else {
+			} else if (path.equals("/dir/b")) {
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
+			} else {
+				ex.sendResponseHeaders(404, -1);
 			}
 			ex.close();
 		});
@@ -157,7 +162,7 @@
 		// counts the latch down when done.
 		Object[] got = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
-		new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/a", (code, data, flag) -> {
+		new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/dir/a", (code, data, flag) -> {
 			got[0] = code;
 			got[1] = data;
 			done.countDown();
@@ -167,7 +172,8 @@
 		boolean answered = done.await(10, TimeUnit.SECONDS);
 		server.stop(0);
 		assertTrue("the listener is called", answered);
-		// A 200 with the /b body proves the redirect was followed, not reported back as a 302.
+		// A 200 with the body proves the redirect was followed, not reported back as a 302, and
+		// that "b" was resolved to /dir/b, the only path that answers 200.
 		assertEquals(200, got[0]);
 		assertEquals("no-cache, must-revalidate", got[1]);
 	}
